The 3-slice drawing helper only works for textures that split into three equal parts. It derives every slice width from a third of the texture width. Many bar or frame textures have narrow end caps and a wide repeatable centre, and those cannot be drawn correctly today. Pieces of the centre pattern end up in the edges, and when the width is not divisible by three the last pixel columns are never drawn. I want to be able to state the left, middle and right widths myself. Existing calls must keep rendering exactly as they do now.

Today the helper computes `sliceWidth = textureWidth / 3` and uses that one value everywhere. It is the width of the left cap, the width of the right cap and the width of each repeated middle tile. It also sets where the middle and right slices start in the source, at `textureX + sliceWidth` and `textureX + 2 * sliceWidth`. The only caller I know of passes a 90-pixel bar, so each slice is 30 pixels and the layout happens to fit. The equal-thirds rule is a property of that one texture, but the helper bakes it in for every texture.

Take a 40-pixel texture with 4-pixel caps and a 32-pixel body. Under the present lines `sliceWidth` is 13. The left cap copies source columns 0 to 12, so it picks up nine columns of body. The middle tiles are 13 pixels taken from column 13. The right cap copies columns 26 to 38, so column 39 is never drawn at all. Any width that is not a multiple of three loses its trailing columns this way, and uneven caps cannot be expressed at all.

The fix is an overload that takes `leftWidth`, `middleWidth` and `rightWidth` explicitly. The slices are read one after another from `textureX`: left first, then middle starting at `textureX + leftWidth`, then right starting at `textureX + leftWidth + middleWidth`. The existing nine-argument method keeps its signature and its equal-thirds computation. It simply forwards `sliceWidth` three times. Because the new method reproduces the old arithmetic exactly when all three widths are equal, the current caller gets pixel-identical output: 30/30/30 with right source at 60 and right destination at `screenX + totalWidth - 30`.

I considered having callers pass only the two cap widths and deriving the right slice's source position as `textureX + textureWidth - rightWidth`. That fails for two reasons. First, `textureWidth` is also handed to `method_25290` as the full texture size for UV scaling, so when `textureX` is non-zero it is not the width of the bar region. Second, for a 256-wide texture the old method would start its right slice at 170 while that formula gives 171, which silently changes existing rendering. Three explicit widths avoid both problems, and the old method can map onto them without any change.

Inside the general method, `middleTotalWidth` becomes `totalWidth - leftWidth - rightWidth`. That is numerically the same as the old `totalWidth - (2 * sliceWidth)` in the equal case. The left draw uses `leftWidth` as its destination width. The middle loop steps by at most `middleWidth` and places tiles at `screenX + leftWidth + currentMiddleDrawnWidth`. The right draw uses `rightWidth` both for its destination offset from the right edge and for its width. I also update the comments that still talk about `sliceWidth` and thirds so they describe the actual source ranges.

There is one edge case the old loop never handled. If the middle width is 0, `repeatWidth` becomes 0, `currentMiddleDrawnWidth` never advances, and the loop spins forever whenever `middleTotalWidth` is positive. With the old method that could already happen for a texture narrower than three pixels. With a caller-chosen `middleWidth` it becomes much easier to hit, so the loop now also requires `middleWidth > 0`. In that case the gap is simply left empty. A negative `middleTotalWidth`, meaning the total width is smaller than the two caps, still behaves as before: the loop body never runs and the caps overlap. I leave that alone because it is a separate question from configurable slice widths.

With the 40-pixel example and a total width of 100, the new method gives a left cap from columns 0 to 3 and a middle span of 92 pixels. That span is filled by tiles of 32, 32 and 28 pixels, all read from column 4. The right cap is read from columns 36 to 39 and drawn at `screenX + 96`. Every source column is used, and the caps contain only cap pixels.

A test should pin down two things. The nine-argument method must issue the same three kinds of draw calls with the same coordinates as before for a 90-pixel and for a 256-pixel texture. A custom-width call must place the right cap flush with `screenX + totalWidth` and clip the last middle tile to the remaining width. A test with `middleWidth` of 0 should confirm that the call returns instead of hanging.

@@ -25,41 +25,64 @@
         // Assume source texture parts are equal thirds (256 / 3 ≈ 85 pixels)
         int sliceWidth = textureWidth / 3;
 
+        draw3SliceTexture(graphics, texture, screenX, screenY, totalWidth, textureX, textureY, textureWidth, textureHeight, sliceWidth, sliceWidth, sliceWidth);
+    }
+
+    /**
+     * Draws a texture that is horizontally sliced into left, middle (repeated), and right sections
+     * of individually chosen widths. The slices are read from the source texture one after another,
+     * starting at textureX: left, then middle, then right.
+     *
+     * @param graphics      The GuiGraphics instance.
+     * @param texture       The ResourceLocation of the texture file.
+     * @param screenX       The destination X-coordinate on screen.
+     * @param screenY       The destination Y-coordinate on screen.
+     * @param totalWidth    The total desired width of the rendered element on screen.
+     * @param textureX      The X-coordinate within the source texture file where the slicing starts (usually 0).
+     * @param textureY      The Y-coordinate within the source texture file where the slicing starts.
+     * @param textureWidth  The total pixel width of the full source texture (e.g., 256).
+     * @param textureHeight The pixel height of the full source texture (e.g., 256).
+     * @param leftWidth     The pixel width of the left slice in the source texture.
+     * @param middleWidth   The pixel width of the repeated middle slice in the source texture.
+     * @param rightWidth    The pixel width of the right slice in the source texture.
+     */
+    public static void draw3SliceTexture(class_332 graphics, class_2960 texture, int screenX, int screenY, int totalWidth, int textureX, int textureY, int textureWidth, int textureHeight, int leftWidth, int middleWidth, int rightWidth) {
+
         // Width left for the repeated middle part.
-        int middleTotalWidth = totalWidth - (2 * sliceWidth);
+        int middleTotalWidth = totalWidth - leftWidth - rightWidth;
 
-        // Draw the left part slice from the texture (0 to sliceWidth in source UV)
+        // Draw the left part slice from the texture (textureX to textureX + leftWidth in source UV)
         graphics.method_25290(
             class_10799.field_56883,
             texture,
             screenX, screenY,                // Screen position (dest X, Y)
             textureX, textureY,                    // Source UV coordinates (start X, Y from texture)
-            sliceWidth, textureHeight,  // Dest W, H
+            leftWidth, textureHeight,  // Dest W, H
             textureWidth, textureHeight // Source texture dimensions (for correct scaling)
         );
 
         // Repeat the middle slice to fill the gap.
         int currentMiddleDrawnWidth = 0;
-        while (currentMiddleDrawnWidth < middleTotalWidth) {
-            int repeatWidth = Math.min(sliceWidth, middleTotalWidth - currentMiddleDrawnWidth);
+        while (middleWidth > 0 && currentMiddleDrawnWidth < middleTotalWidth) {
+            int repeatWidth = Math.min(middleWidth, middleTotalWidth - currentMiddleDrawnWidth);
             graphics.method_25290(
                 class_10799.field_56883,
                 texture,
-                screenX + sliceWidth + currentMiddleDrawnWidth, screenY, // Destination position in center
-                textureX + sliceWidth, textureY,           // Source UV (start of middle slice in texture)
+                screenX + leftWidth + currentMiddleDrawnWidth, screenY, // Destination position in center
+                textureX + leftWidth, textureY,           // Source UV (start of middle slice in texture)
                 repeatWidth, textureHeight,
                 textureWidth, textureHeight
             );
             currentMiddleDrawnWidth += repeatWidth;
         }
 
-        // Draw the right part slice (2 * sliceWidth to end in source UV)
+        // Draw the right part slice (directly after the middle slice in source UV)
         graphics.method_25290(
             class_10799.field_56883,
             texture,
-            screenX + totalWidth - sliceWidth, screenY, // Destination position (right edge)
-            textureX + 2 * sliceWidth, textureY,             // Source UV (start of right slice in texture)
-            sliceWidth, textureHeight,
+            screenX + totalWidth - rightWidth, screenY, // Destination position (right edge)
+            textureX + leftWidth + middleWidth, textureY,             // Source UV (start of right slice in texture)
+            rightWidth, textureHeight,
             textureWidth, textureHeight
         );
     }
